setPagingData treats the first page and later pages differently, and lists come out wrong. A screen that asks for repeats to be removed still shows them on page one, and they only vanish once another page arrives. Loading more writes into the list already published, which fails if that list is read-only. A later batch is silently lost when no list is stored yet, and a layout put into loading by loadingLoadState stays there. Every page should honour repeat removal, load more should publish a fresh list with nothing dropped, and the layout should leave loading.

setPagingData has two branches, one for page 1 and one for everything after it, and they have drifted apart. Page 1 publishes the batch and sets the layout state and hint. Later pages join the batch to what is stored and apply the repeat removal. Each branch does something the other forgets, and the faults I want to fix all come from that split.

The first fault is the repeat removal. The flag setIsNotRepeatData and the key extractor are consulted only in the later-page branch. On page 1 the batch goes into the LiveData untouched, whatever the caller asked for. The next page then removes repeats over the whole joined list, so rows the user has already seen on page one disappear from the middle of the list when they scroll down.

Take a page size of 20 and a first batch of 20 rows in which two rows share a key. Under the present lines the screen gets 20 rows. A second batch of 7 rows with new keys makes 27, and removal by key leaves 26, so one row from the first page vanishes at that moment. With the new lines page one publishes 19 rows and page two publishes 26. The final list is the same, but it only ever grows.

That example also shows the trap in this fix. Whether more pages remain is decided by comparing the size of the batch with the configured page size. If I removed repeats before that comparison, 19 would be less than 20 and the screen would be told it had everything, ending paging one page too soon. So the removal has to come after isLoadAllData is worked out, and it must not feed back into it. With the raw 20 the refresh state is REFRESH_FIN, exactly as now.

The second fault is that later pages call addAll on the list returned by getValue. On page 1 that list is the very object the caller handed in. If it is read-only, for instance one built with Arrays.asList or wrapped as unmodifiable, addAll throws UnsupportedOperationException on the first load more. Even where it works, the list that observers received earlier changes under them, and without repeat removal the same instance is set again, so anything comparing the old list with the new one finds no difference.

I could copy the batch on page 1 so that the stored list is always mutable. That would cure the exception but not the shared instance, because the second and third pages would still write into the copy that observers hold. Building a new list at the moment of joining cures both, and it lets page 1 go on publishing the caller's own list when no repeat removal is asked for. The cost is one copy of the references per loaded page, which is small next to the request that produced them, and the branch with repeat removal already builds an ArrayList each time when there is no key extractor.

The third fault sits in the condition isHaveData && dataList != null. When a later page has rows but nothing is stored, the rows are skipped and nobody is told: refreshState still reports LOAD_FIN or LOAD_FIN_NO_DATA, and the page counter stays where it is, because only an empty batch rolls it back. With 5 rows arriving for page 2 and a null stored value, today the LiveData remains null. A missing list is best read as an empty one, so under the new lines those 5 rows become the list. The alternative, rolling the counter back as for an empty page, would only fetch the same rows again and drop them again.

The fourth fault is the layout. loadingLoadState puts layoutLoadState into LOADING for a load more, but only the page 1 branch ever moves the state on. Unless a subclass resets it by hand, a successful second page leaves the layout in LOADING. The later-page branch therefore needs to finish what loadingLoadState started.

What it should switch to depends on the list, not on the batch. An empty third page means there is nothing further, not that the screen is empty, so with 40 rows stored and a batch of 0 the layout goes to LOAD_SUCCESS with an empty hint. Only when the stored list is null or empty after the batch is applied does it become LOAD_EMPTY with the same no-data hint page 1 uses. Reusing isHaveData here would be the easy mistake, since it would cover 40 good rows with the empty view.

I also restrict that switch to a layout that is still LOADING. If a screen has chosen some other state while the page was on its way, this method did not touch it before and has no reason to override it now. Screens that never call loadingLoadState and are already showing content see no extra change of layout state on later pages. Page 1 keeps setting the state unconditionally, as it does today.

As for structure, the removal is now needed in both branches and so is the choice between content and empty view, so each becomes one small private method, as does the joining. That keeps the two branches from drifting apart again, which is how the trouble began. The signatures of the existing overloads stay as they are: a plain call such as the one in DishwashingCdVm still removes nothing, and OffsetPropertyListVm, which passes HouseListTransition::getHouseId, is the kind of caller that gains a clean first page. The parameter comments should say that the rule covers the first page too.

Some order matters in the later-page branch. The layout check has to run after the joined list has been published, because it reads the LiveData to decide. The rollback of pageNum on an empty batch is untouched, and refreshState is still set last, so an observer of the finished state finds both list and layout already settled.

Two things outside this method deserve a check. ToolUtils.distinctByKey will now receive the first batch directly, so it should not modify its argument; it probably builds its own result, but that needs confirming. And a screen that kept a reference to the first list and relied on it growing in place, rather than on the value delivered by the LiveData, would stop seeing new rows. I expect few do, as the repeat-removing path already publishes a different list when no key extractor is given.

Tests should pin the values above. A first batch of 20 with one repeated key publishes 19 rows and REFRESH_FIN. An unmodifiable first list followed by a second batch yields the joined rows, in order, in a new instance, with the first list unchanged. A later batch with nothing stored becomes the list. After loadingLoadState, a full later page and an empty one both end in LOAD_SUCCESS while rows are stored, and the empty one still steps the counter back. Finally, a layout state other than LOADING survives a later page.

@@ -314,7 +314,8 @@
      * 加载更多状态
      */
     public void loadingLoadState(){
-        // Shows the loading layout with a fixed load-more hint.
+        // Shows the loading layout with a fixed load-more hint. The next setPagingData result takes
+        // the layout out of the loading state again.
         updateLoadingState("\u52a0\u8f7d\u4e2d...", LoadStateEnum.LOADING);
     }
 
@@ -336,7 +337,7 @@
      * @param <T>                              数据泛型
      * @param dataSourceLiveData               接口返回的数据
      * @param newListData                      返回的数据
-     * @param setIsNotRepeatData               是否去重
+     * @param setIsNotRepeatData               是否去重 每一页都生效，包括第一页
      */
     public <T> void setPagingData(MutableLiveData<List<T>> dataSourceLiveData, List<T> newListData, boolean setIsNotRepeatData) {
         setPagingData(dataSourceLiveData, newListData, setIsNotRepeatData,null);
@@ -349,7 +350,7 @@
      * @param <K>                              key泛型
      * @param dataSourceLiveData               接口返回的数据
      * @param newListData                      返回的数据
-     * @param keyExtractor                     过滤规则 T -> key
+     * @param keyExtractor                     过滤规则 T -> key 每一页都生效，包括第一页
      */
     public <T, K> void setPagingData(MutableLiveData<List<T>> dataSourceLiveData, List<T> newListData, KeyExtractor<T, K> keyExtractor) {
         setPagingData(dataSourceLiveData, newListData, true,keyExtractor);
@@ -363,8 +364,8 @@
      * @param <K>                              key泛型
      * @param dataSourceLiveData               接口返回的数据
      * @param newListData                      返回的数据
-     * @param setIsNotRepeatData               是否去重
-     * @param keyExtractor                     去重规则  T -> key
+     * @param setIsNotRepeatData               是否去重 每一页都生效，包括第一页
+     * @param keyExtractor                     去重规则  T -> key 为空时按 equals 去重
      */
     private <T, K> void setPagingData(MutableLiveData<List<T>> dataSourceLiveData, List<T> newListData, boolean setIsNotRepeatData,KeyExtractor<T, K> keyExtractor) {
         // The page number is read before the result is applied, so it must already have been moved
@@ -379,40 +380,82 @@
         // finished.
         boolean isHaveData = pageSize > 0, isLoadAllData = pageSize < this.pageSize.get();
         // Page 1 replaces the list outright and switches the layout to content or to the empty
-        // view.
+        // view. Repeats are removed only after isLoadAllData is known, so a full batch that
+        // contains repeats is not mistaken for the last one.
         if (page == 1) {
+            dataSourceLiveData.setValue(isHaveData && setIsNotRepeatData ? removeRepeatData(newListData, keyExtractor) : newListData);
             //没数据 显示 缺省页
-            dataSourceLiveData.setValue(newListData);
-            layoutLoadState.setValue(isHaveData ? LoadStateEnum.LOAD_SUCCESS : LoadStateEnum.LOAD_EMPTY);
-            layoutLoadHint.set(isHaveData ? "" : "\u6682\u65e0\u6570\u636e");
+            updateListLayout(isHaveData);
             refreshState.setValue(isLoadAllData ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.REFRESH_FIN);
         } else {
-            // On later pages, new items are appended to the list already stored in the LiveData,
-            // in place. If nothing was stored yet, the batch is dropped.
-            List<T> dataList = dataSourceLiveData.getValue();
+            // On later pages, the batch is joined to the list already stored in the LiveData. The
+            // result is always a new list, because the stored one may be read-only and observers
+            // may still hold it.
             //更新页码 和数据
-            if (isHaveData && dataList != null) {
-                dataList.addAll(newListData);
-                if (setIsNotRepeatData) {
-                    // 分页 去重
-                    if(keyExtractor == null) {
-                        // Without a key extractor, duplicates are removed using equals and
-                        // hashCode. LinkedHashSet keeps the first occurrence and the original
-                        // order.
-                        dataSourceLiveData.setValue(new ArrayList<>(new LinkedHashSet<>(dataList)));
-                    }else{
-                        dataSourceLiveData.setValue(ToolUtils.distinctByKey(dataList,keyExtractor));
-                    }
-                } else {
-                    dataSourceLiveData.setValue(dataList);
-                }
+            if (isHaveData) {
+                List<T> dataList = joinPageData(dataSourceLiveData.getValue(), newListData);
+                // 分页 去重
+                dataSourceLiveData.setValue(setIsNotRepeatData ? removeRepeatData(dataList, keyExtractor) : dataList);
             }
             // An empty later page rolls the counter back, so the next load more asks for the same
             // page again instead of skipping it.
             if (pageSize == 0 && page > 1) {
                 pageNum.set(page - 1);
             }
+            // A layout still in the loading state is switched by what the list now holds, not by
+            // this batch, so an empty later page keeps showing the rows already loaded. Any other
+            // state is left alone.
+            if (layoutLoadState.getValue() == LoadStateEnum.LOADING) {
+                List<T> shownList = dataSourceLiveData.getValue();
+                updateListLayout(shownList != null && !shownList.isEmpty());
+            }
             refreshState.setValue(isLoadAllData ? RefreshEnum.LOAD_FIN_NO_DATA : RefreshEnum.LOAD_FIN);
         }
     }
+
+    /**
+     * 合并 分页数据，始终返回新的列表
+     *
+     * @param <T>         数据泛型
+     * @param dataList    已有的数据 可为空
+     * @param newListData 返回的数据
+     * @return
+     */
+    private <T> List<T> joinPageData(List<T> dataList, List<T> newListData) {
+        // A missing stored list counts as an empty one, so the batch becomes the whole list.
+        List<T> joinedList = new ArrayList<>();
+        if (dataList != null) {
+            joinedList.addAll(dataList);
+        }
+        joinedList.addAll(newListData);
+        return joinedList;
+    }
+
+    /**
+     * 去重
+     *
+     * @param <T>          数据泛型
+     * @param <K>          key泛型
+     * @param dataList     需要去重的数据
+     * @param keyExtractor 去重规则 T -> key 可为空
+     * @return
+     */
+    private <T, K> List<T> removeRepeatData(List<T> dataList, KeyExtractor<T, K> keyExtractor) {
+        // Without a key extractor, duplicates are removed using equals and hashCode.
+        // LinkedHashSet keeps the first occurrence and the original order.
+        if (keyExtractor == null) {
+            return new ArrayList<>(new LinkedHashSet<>(dataList));
+        }
+        return ToolUtils.distinctByKey(dataList, keyExtractor);
+    }
+
+    /**
+     * 根据列表是否有数据 更新布局状态和提示
+     *
+     * @param isHaveData 列表是否有数据
+     */
+    private void updateListLayout(boolean isHaveData) {
+        layoutLoadState.setValue(isHaveData ? LoadStateEnum.LOAD_SUCCESS : LoadStateEnum.LOAD_EMPTY);
+        layoutLoadHint.set(isHaveData ? "" : "\u6682\u65e0\u6570\u636e");
+    }
 }
